Setting changes and the hub reboot are sent as plain GET requests, so an HTTP cache may treat them as repeatable reads. When someone switches a mode off, on and off again, the third request has the same URL as the first. A cache holding a fresh reply can answer it, so the app sees success while the server keeps the old value. A second reboot of the same hub has the same problem. Every GET-based UPDATE call and the reboot call should always reach the server, with routes, parameters and method signatures unchanged.

The UPDATE routes and the reboot route are all declared with `@GET`, although they change something on the server. Their arguments go into the query string, and nothing in the declarations tells the HTTP layer that these are commands. To OkHttp, which sits under Retrofit, a GET is a read. If the client has a cache and an earlier reply is still marked fresh, an identical URL may be answered from storage without any network traffic.

Identical URLs are ordinary here, because these calls carry so little. `updateUserMode` sends `user.pid` and `value`, `updateOverallMode` sends only `value`, and `rebootHardware` sends only `cuuid`. Flipping a setting back and forth brings back an earlier URL by design, and rebooting the same hub twice produces the same URL both times. Whether the client is built with a cache, and whether the server marks these replies as fresh, still has to be checked. Either way, the interface should not depend on both staying favourable, since the failure is silent: the caller gets a successful body for a command that was never sent.

Take `updateUserMode("7", "Off")`, then `"On"`, then `"Off"`. The first and third calls both ask for `/api/UPDATE/users/user/mode?user.pid=7&value=Off`. Under the present declarations, with a cache and a first reply that is still fresh, the third call returns the saved reply and the server stays at On. With the request marked `Cache-Control: no-store`, OkHttp neither uses a saved reply nor keeps the new one, so all three requests go out and the server ends at Off. In the same way, `rebootHardware("abc")` called twice becomes two requests instead of possibly one.

Retrofit already has the right tool in its `@Headers` annotation, which attaches a fixed header to a method without touching its parameters. I put the header text in one interface constant, `NO_STORE`, so the fourteen declarations cannot drift apart and the reason is written down once. An annotation needs a compile-time constant, and a `String` field of an interface initialised with a literal is one. I choose `no-store` over `no-cache` because `no-cache` would still let the reply be saved, and a saved reply to a command has no use.

Switching these routes to POST would express the intent better, but it changes the contract with the server, which I have to leave alone. Adding a changing query parameter would also defeat a cache, yet it puts an unknown key into a query the server parses. A `@Header` argument would push the concern onto every caller and break their calls. An interceptor on the client could do it by matching paths, but then the rule sits far from the declarations it protects, and a new route could miss it unnoticed.

I limit the work to the GET-based UPDATE family plus reboot, because those are the commands a user naturally repeats with the same arguments. `deleteAccount`, just above the reboot call, is a one-time action and stays as it is. Other state-changing GET routes probably deserve a look of their own, but that is a separate decision. The comments above the user, overall and hardware updates should each say why the header is there, so that somebody adding another setting copies it along.

Callers compile as before, since method names, parameters and return types stay the same. Two things can be noticed from outside. These requests carry one more header, which the server probably ignores, though that is worth confirming. And if a cached reply used to hide a lost connection, the call now fails as it should. A reply saved before the change does no harm either, because the `no-store` request refuses to use it.

A test should build the service on a client with a cache and a local server whose replies carry a long `max-age`, then send Off, On, Off and expect three requests, each with the `no-store` header. The same check with two reboots covers the route that has no `value` at all. A small reflection test would guard the family as a whole: every method whose `@GET` path starts with `/api/UPDATE/` must also carry `NO_STORE` in its `@Headers`. That one catches a later setting declared without the header, which the behavioural tests would miss.

@@ -20,6 +20,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -31,6 +32,13 @@
 import retrofit2.Call;
 
 public interface CircleApi {
+    /**
+     * Static header for commands that travel as GET. HTTP caching treats a GET as a repeatable
+     * read, so without this header a cache may answer a repeated command from a saved response,
+     * and the server never sees it.
+     */
+    String NO_STORE = "Cache-Control: no-store";
+
     @GET("/api/v2/profiles/bedtimes")
     Call<ResponseBody> getBedtimes();
 
@@ -160,25 +168,31 @@
 
     /**
      * The UPDATE user calls share one shape, user.pid plus value; the path, not a parameter, names
-     * the field being changed.
+     * the field being changed. Setting a field back to an earlier value repeats an earlier URL
+     * exactly, so each call carries NO_STORE to make sure it reaches the server.
      */
     @GET("/api/UPDATE/users/user/name")
+    @Headers(NO_STORE)
     Call<ResponseBody> updateUserName(@Query("user.pid") String pid,
             @Query("value") String value);
 
     @GET("/api/UPDATE/users/user/ageCategory")
+    @Headers(NO_STORE)
     Call<ResponseBody> updateAgeCategory(@Query("user.pid") String pid,
             @Query("value") String value);
 
     @GET("/api/UPDATE/users/user/mode")
+    @Headers(NO_STORE)
     Call<ResponseBody> updateUserMode(@Query("user.pid") String pid,
             @Query("value") String value);
 
     @GET("/api/UPDATE/users/user/toggles/offTimes")
+    @Headers(NO_STORE)
     Call<ResponseBody> updateOffTimes(@Query("user.pid") String pid,
             @Query("value") String value);
 
     @GET("/api/UPDATE/users/user/toggles/timeLimits")
+    @Headers(NO_STORE)
     Call<ResponseBody> updateTimeLimitsToggle(@Query("user.pid") String pid,
             @Query("value") String value);
 
@@ -311,16 +325,26 @@
     @GET("/api/DELETE/account")
     Call<ResponseBody> deleteAccount();
 
+    /**
+     * Every reboot of the same hardware has the same URL, so NO_STORE keeps a saved response from
+     * standing in for a second reboot.
+     */
     @GET("/api/POWER/reboot")
+    @Headers(NO_STORE)
     Call<ResponseBody> rebootHardware(@Query("cuuid") String cuuid);
 
+    /**
+     * Device updates are keyed by device.uid and carry NO_STORE, like the user updates.
+     */
     @GET("/api/UPDATE/devices/device/displayName")
+    @Headers(NO_STORE)
     Call<ResponseBody> updateDeviceDisplayName(
             @Query("device.uid") String uid,
             @Query("value") String value
     );
 
     @GET("/api/UPDATE/devices/device/mode")
+    @Headers(NO_STORE)
     Call<ResponseBody> updateDeviceMode(
             @Query("device.uid") String uid,
             @Query("value") String value
@@ -328,29 +352,37 @@
 
     /**
      * Each overall setting is changed by a single value parameter; the path names the setting.
+     * With nothing but the value in the query, URLs repeat easily, hence NO_STORE.
      */
     @GET("/api/UPDATE/overall/mode")
+    @Headers(NO_STORE)
     Call<ResponseBody> updateOverallMode(@Query("value") String value);
 
     @GET("/api/UPDATE/overall/timezone")
+    @Headers(NO_STORE)
     Call<ResponseBody> updateTimezone(@Query("value") String value);
 
     @GET("/api/UPDATE/overall/locale")
+    @Headers(NO_STORE)
     Call<ResponseBody> updateLocale(@Query("value") String value);
 
     @GET("/api/UPDATE/overall/defaultAssignedProfile")
+    @Headers(NO_STORE)
     Call<ResponseBody> updateDefaultProfile(@Query("value") String value);
 
     /**
-     * Hardware updates are keyed by hardware.cuuid, not by a path id.
+     * Hardware updates are keyed by hardware.cuuid, not by a path id. Switching one back to an
+     * earlier value repeats an earlier URL, so they carry NO_STORE as well.
      */
     @GET("/api/UPDATE/hardware/hardware/compatibleMode")
+    @Headers(NO_STORE)
     Call<ResponseBody> updateCompatibleMode(
             @Query("hardware.cuuid") String cuuid,
             @Query("value") String value
     );
 
     @GET("/api/UPDATE/hardware/hardware/isEnabled")
+    @Headers(NO_STORE)
     Call<ResponseBody> updateHardwareEnabled(
             @Query("hardware.cuuid") String cuuid,
             @Query("value") String value
